A quick double tap on a tag is recorded as two ShenQuPageTagClick events, so the statistics overstate how often tags are chosen. Repeat taps on the same bound tag within half a second should count once. Taps on different tags, and later taps, must still all count.

Right now onClick has no memory of earlier clicks. Each call fills the bundle, goes straight into the tag id branches and sends a ShenQuPageTagClick event with the user id and the tag id and name joined by a hyphen. The comment above the branches says each of them sends the same event, so the double count does not depend on which tag is tapped. The handler treats every callback as a separate choice, while a double tap is probably one choice made with a nervous finger.

I want the check once, ahead of the branches, rather than around each sendEvent call, because a repeat has to be ignored whatever the tag id is. The time of the last counted click lives in the listener instance. The adapter does setOnClickListener(new TagClickListener(this, marshall)), so each bound tag has its own listener, and quick taps on two different tags both still count. A static field would wrongly swallow the second of those. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected and could then hide real taps.

Take a tag with id 10003 and name Hot, tapped at 10000 ms and again at 10200 ms. At present both taps send "10003-Hot", two events. With the window at 500 ms the first is counted and the second returns early, because 200 is below 500. A tap at 10500 ms counts again, since the comparison is strict. Only counted clicks move the stored time, so steady tapping every 300 ms is still recorded at every second tap instead of being silenced for as long as it lasts.

An ignored tap also skips the CoreManager lookups, so the comment saying they happen on every click needs to say every counted click. One limit remains: if the row is bound again between two taps, the new listener starts fresh and both count, which I accept. A test with a controllable clock should pin one event for taps 200 ms apart, two for taps exactly 500 ms apart, and two for quick taps on separate listeners.

@@ -5,6 +5,7 @@
 package com.yy.mobile.ui.shenqu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvato.core.CoreManager;
@@ -14,9 +15,15 @@
 
 final class TagClickListener implements View.OnClickListener {
 
+	// Taps on the same tag closer together than this, in milliseconds, count as one click.
+	private static final long REPEAT_CLICK_WINDOW = 500;
+
 	final ShenquHotListTypeAdapter owner;
 
 	final ShenquDetailMarshall detail;
+
+	// SystemClock.elapsedRealtime() of the last click that was counted.
+	private long lastCountedClick;
 
 	TagClickListener(ShenquHotListTypeAdapter owner, ShenquDetailMarshall detail) {
 		this.owner = owner;
@@ -31,12 +38,20 @@
 		bundle.putString("tagid", detail.getTagId());
 		bundle.putString("tabname", detail.getTagName());
 		
+		// An ignored tap does not move lastCountedClick, so steady tapping is still counted
+		// once per window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCountedClick < REPEAT_CLICK_WINDOW) {
+			return;
+		}
+		lastCountedClick = now;
+
 		// The literal-first equals means a null tag id matches none of "10003", "10001" or "10006"
 		// and falls to the last branch. Each branch sends the same event and differs only in which
 		// fragment and detail values it reads afterwards.
 		if ("10003".equals(detail.getTagId())) {
 			// The user id comes from IAuthCore and the event goes through StatisticsClient, both
-			// looked up from CoreManager on every click.
+			// looked up from CoreManager on every counted click.
 			CoreManager.getCore(StatisticsClient.class).sendEvent(
 					CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPageTagClick", detail.getTagId() + "-" + detail.getTagName());
 			owner.fragment.getContext();
